The default slide-from-bottom animation starts the view a fixed 250 pixels down, so the movement looks long on low-density screens and barely noticeable on high-density ones. Make the slide cover the same apparent distance on every screen density. Screens with a density of 2 should keep today's 250 pixels; the others will see a different starting offset. Timing and fade stay as they are.

getDefaultSlideFromBottomAnimationSet animates translationY from 250 to 0 over 400 ms. That property is measured in raw pixels, so the literal 250 means a different visual distance on each device. The comment above the animator even says 250 px, so the code does what it states, but the result is not one consistent default. At density 1 the view travels 250 dp, a long sweep, while at density 4 the same number is only 62.5 dp. With the duration fixed, the apparent speed varies by the same factor of four.

The cure is to hold the distance in dp and convert it when the set is built. I need a dp figure, and any choice alters the offset on some screens. I take 125 dp because it equals the present 250 px at density 2, which keeps one common density as the reference instead of inventing a new look everywhere. The choice is a matter of taste, so I put it in a named constant with its origin explained, where it is easy to tune later.

For the conversion I use the density from the view's own resources. The method already receives the view, so the signature stays unchanged and no caller has to supply a context. It also seems better than the system-wide metrics, since the view's resources belong to the context it was created with. Making the offset a fraction of the view's height is another option, but the height is zero before the first layout, and callers may well build the set that early; density has no such dependency. Asking callers for a distance would only push the same pixel problem onto them.

Working it through: at density 3 the present code starts at 250 px, about 83 dp, and the new code starts at 375 px, which is 125 dp. At density 1 the start moves from 250 px to 125 px. At density 2 it is 250 px before and after. A fractional density such as 2.625 gives 328.125 px; I leave that unrounded, because translationY is a float and the animation finishes at exactly 0 anyway. The conversion has to sit inside the existing null check, so that a null view still yields an empty set and never has its resources read. The alpha animator from 0.4 to 1 in 375 ms is independent of density and needs nothing.

A test should build the set for views whose display metrics report densities of 1, 2 and 3, and check starting offsets of 125, 250 and 375 px, with the end value at 0 in each case. It should also pin that a null view gives a set without child animations. One thing to watch is that a bare mocked view would now have to provide resources and display metrics. The pixel comment becomes false with this change, so it has to be reworded to speak of the converted distance.

@@ -16,6 +16,12 @@
 import android.view.animation.TranslateAnimation;
 
 public class SimpleAnimUtil {
+    /**
+     * How far below its laid-out position a view starts the default slide, in dp, so that the
+     * distance looks the same on every screen density. 125 dp equals 250 px at a density of 2.
+     */
+    private static final float SLIDE_FROM_BOTTOM_DISTANCE_DP = 125f;
+
     /**
      * 平移动画 fromyDelta=开始的y   toyDelta=结束时的y
      */
@@ -75,14 +81,25 @@
     }
 
 
+    /**
+     * Slides the view up into its laid-out position while fading it in. The slide distance is
+     * scaled by the density of the screen the view's resources belong to.
+     *
+     * @param view the view to animate; null gives an empty set
+     */
     public static AnimatorSet getDefaultSlideFromBottomAnimationSet(View view) {
         // A null view yields an empty set, so starting it runs no animation instead of throwing.
         AnimatorSet animatorSet = new AnimatorSet();
         if(view != null){
-            // translationY going from 250 to 0 moves the view up from 250 px below its laid-out
-            // position. The alpha fade ends 25 ms before the slide, at 375 ms against 400 ms.
+            // translationY is in raw pixels, so the dp distance has to be converted first.
+            float density = view.getResources().getDisplayMetrics().density;
+            float startOffsetPx = SLIDE_FROM_BOTTOM_DISTANCE_DP * density;
+
+            // translationY going from startOffsetPx to 0 moves the view up from that far below its
+            // laid-out position. The alpha fade ends 25 ms before the slide, at 375 ms against
+            // 400 ms.
             animatorSet.playTogether(
-                    ObjectAnimator.ofFloat(view, "translationY", 250, 0).setDuration(400),
+                    ObjectAnimator.ofFloat(view, "translationY", startOffsetPx, 0).setDuration(400),
                     ObjectAnimator.ofFloat(view, "alpha", 0.4f, 1).setDuration(375)
             );
         }
